Every rendered conversation delta goes through this builder, yet its methods carry their failure handling inline. Both builds end in a long block that assembles the "Missing required properties:" message, and each setter constructs its own exception. That bulk makes small methods on a frequent path harder for the runtime to inline, and the message takes more intermediate strings than it needs. Make the builds and setters lean for the normal case. Exception types, message texts and the order of reported names must stay the same; an extra frame at the top of failure stack traces is acceptable.

Callers use this builder in a fixed rhythm: the compose operation, the delta rendering transform and the interaction dispatcher each create a fresh instance, call setConversationDeltaResponse and setAssistantRequestConfig, and build at once. Nothing is pooled or reused there, so every delta pays for the whole sequence. The transform probably runs once per response, which makes it the path I care about most. The work per call is small, so what matters is whether the runtime can fold these methods into their callers.

Both build methods finish with a tail that ends in an unconditional throw new IllegalStateException(message). Any successful build must therefore have returned before reaching it. In between sits a fair amount of code: a StringBuilder, one null test per required property, a String.valueOf around toString(), a length test, a concat branch and a new String branch. None of that helps a successful build, yet all of it counts towards the size of the method.

Size is the reason this matters. Both just-in-time and ahead-of-time compilers weigh a callee's size when deciding whether to inline it, and a cold block inside the method counts in that decision even if it never runs. I do not want to promise a particular threshold or gain, since that depends on the runtime and its profile. What I can say from the code is that the bulk of the tail is failure handling, and it can live elsewhere at no cost to the normal case.

The setters have the same shape in miniature. Each tests its argument, stores it in one branch, and in the other allocates a NullPointerException with a fixed text and throws it. A store and a check is all the normal case needs. Objects.requireNonNull with a message expresses exactly that, and it is a tiny library method that runtimes handle well. The exception construction then sits in the library instead of being repeated in five bodies.

For the builds I move each tail into a private method that returns the exception, and leave throw missingConversationProperties() or throw missingInteractionProperties() in its place. Returning the exception rather than throwing inside the helper is deliberate. The compiler sees a throw at the end of the build and needs no dummy return after it, and a reader sees at the call site that this is the end of the road.

I consider one shared helper taking the property names as arguments and decide against it. The two builds report different names for the same fields: a null conversationDeltaResponse field is conversationDeltaResponse in one and assistantRequestConfig in the other. The second build also has a third required property, lastInteractionState, whereas the first checks only two. A shared method would need nullable name parameters or a mode flag, and that mapping is easy to get wrong. Two plain methods keep each mapping next to its comment.

The message assembly also gets simpler. Today the names gather in an empty StringBuilder, toString() produces one string, String.valueOf hands that same string back, and concat copies it behind the prefix to make another. Starting the builder with the prefix "Missing required properties:" and appending the names directly gives the final text from a single toString(). This is only the failure path, so it is a tidy side benefit and not the point of the work.

Take buildConversationState with both required fields null. The present tail collects " conversationDeltaResponse assistantRequestConfig", finds a non-zero length, and concatenates to "Missing required properties: conversationDeltaResponse assistantRequestConfig". The new method begins with the prefix and appends the same two pieces in the same order, so the IllegalStateException carries an identical text. The leading space in each piece still separates it from what comes before.

Take buildInteractionState where only the text input params are absent, so only the assistantRequestConfig field is null. Now the tail appends " textInputParams" and yields "Missing required properties: textInputParams"; the helper yields the same. With all three fields null the order stays assistantRequestConfig, textInputParams, lastInteractionState. For a setter, setTextInputParams(null) gives a NullPointerException with "Null textInputParams" before and after, and a non-null argument lands in assistantRequestConfig both ways.

The branch that creates new String("Missing required properties:") covers the case where no name was collected. In ordinary single-threaded use the tail should only be reached with something missing, so it probably never runs. If another thread filled a field at the wrong moment it could, and the result would be the bare prefix. Because the new builder starts with that prefix, the same outcome falls out without a separate branch, so I lose nothing by dropping it.

Store order in the setters deserves a look, because the fields are shared between the two builds. requireNonNull runs before the assignment, so a null argument throws and leaves the field with whatever it held, just as the present else branch does. The notes in setRequestConfig and setTextInputParams about which field they write, and about the last call winning, stay true, so I keep them. setRequestConfig(null) also keeps saying "Null assistantRequestConfig", slightly odd though it reads beside its method name.

One difference is observable. The stack trace of a rejected null now starts in Objects.requireNonNull with the setter below it, and the trace of an incomplete build starts in the private helper with the build method below it. The exception types and texts are unchanged. Code that inspects only the top frame would notice, but I consider that unlikely, and the method that failed is still one frame down.

The other requirement is an import of java.util.Objects beside the existing j$.util.Optional one. That Optional import suggests the code targets Android through library desugaring, and the requireNonNull overload with a string message has been in the platform since API level 19, so it should be safe; the minimum level is still worth confirming. I avoid the overload that takes a supplier, since a constant string costs nothing to pass.

A test should pin what must not move. For each build I would leave out every combination of required properties and compare the full IllegalStateException message, which fixes both names and order. For each setter I would pass null, check the NullPointerException text, and check that a value set earlier is still in the field. I would not put a timing assertion in a unit test; if someone wants numbers, a benchmark of the create, set, set, build sequence on the target runtime is the right place.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class ConversationStateBuilder {
    // Shared by both builds; for the text input request they hold the request
@@ -46,26 +47,7 @@
          }
       }
 
-      // Missing names are appended in field order. With both fields null the message is "Missing
-      // required properties: conversationDeltaResponse assistantRequestConfig".
-      StringBuilder missing = new StringBuilder();
-      if (this.conversationDeltaResponse == null) {
-         missing.append(" conversationDeltaResponse");
-      }
-
-      if (this.assistantRequestConfig == null) {
-         missing.append(" assistantRequestConfig");
-      }
-
-      String missingText = String.valueOf(missing.toString());
-      String message;
-      if (missingText.length() != 0) {
-         message = "Missing required properties:".concat(missingText);
-      } else {
-         message = new String("Missing required properties:");
-      }
-
-      throw new IllegalStateException(message);
+      throw missingConversationProperties();
    }
 
    public final TextInputRequest buildInteractionState() {
@@ -81,73 +63,65 @@
          }
       }
 
-      StringBuilder missing = new StringBuilder();
-      // The reported names are this build's property names, not field names, so a null
-      // conversationDeltaResponse field is reported as assistantRequestConfig.
+      throw missingInteractionProperties();
+   }
+
+   public final void setAssistantRequestConfig(SessionState2 config) {
+      this.assistantRequestConfig = Objects.requireNonNull(config, "Null assistantRequestConfig");
+   }
+
+   public final void setConversationDeltaResponse(ConversationDeltaResponse response) {
+      this.conversationDeltaResponse = Objects.requireNonNull(response, "Null conversationDeltaResponse");
+   }
+
+   public final void setRequestConfig(SessionState2 config) {
+      // This writes the conversationDeltaResponse field, which buildInteractionState reads back
+      // as its session config.
+      this.conversationDeltaResponse = Objects.requireNonNull(config, "Null assistantRequestConfig");
+   }
+
+   public final void setTextInputParams(TextInputParams params) {
+      // This shares its field with setAssistantRequestConfig, so whichever of the two is called
+      // last wins.
+      this.assistantRequestConfig = Objects.requireNonNull(params, "Null textInputParams");
+   }
+
+   public final void setUnifiedAssistantRequestConfig(Optional config) {
+      this.unifiedAssistantRequestConfig = Objects.requireNonNull(config, "Null unifiedAssistantRequestConfig");
+   }
+
+   // Kept out of buildConversationState so that the build itself stays small. Missing names are
+   // appended in field order. With both fields null the message is "Missing required properties:
+   // conversationDeltaResponse assistantRequestConfig".
+   private IllegalStateException missingConversationProperties() {
+      StringBuilder message = new StringBuilder("Missing required properties:");
       if (this.conversationDeltaResponse == null) {
-         missing.append(" assistantRequestConfig");
+         message.append(" conversationDeltaResponse");
       }
 
       if (this.assistantRequestConfig == null) {
-         missing.append(" textInputParams");
+         message.append(" assistantRequestConfig");
+      }
+
+      return new IllegalStateException(message.toString());
+   }
+
+   // The reported names are the property names of buildInteractionState, not field names, so a
+   // null conversationDeltaResponse field is reported as assistantRequestConfig.
+   private IllegalStateException missingInteractionProperties() {
+      StringBuilder message = new StringBuilder("Missing required properties:");
+      if (this.conversationDeltaResponse == null) {
+         message.append(" assistantRequestConfig");
+      }
+
+      if (this.assistantRequestConfig == null) {
+         message.append(" textInputParams");
       }
 
       if (this.unifiedAssistantRequestConfig == null) {
-         missing.append(" lastInteractionState");
+         message.append(" lastInteractionState");
       }
 
-      String missingText = String.valueOf(missing.toString());
-      String message;
-      if (missingText.length() != 0) {
-         message = "Missing required properties:".concat(missingText);
-      } else {
-         message = new String("Missing required properties:");
-      }
-
-      throw new IllegalStateException(message);
-   }
-
-   public final void setAssistantRequestConfig(SessionState2 config) {
-      if (config != null) {
-         this.assistantRequestConfig = config;
-      } else {
-         throw new NullPointerException("Null assistantRequestConfig");
-      }
-   }
-
-   public final void setConversationDeltaResponse(ConversationDeltaResponse response) {
-      if (response != null) {
-         this.conversationDeltaResponse = response;
-      } else {
-         throw new NullPointerException("Null conversationDeltaResponse");
-      }
-   }
-
-   public final void setRequestConfig(SessionState2 config) {
-      if (config != null) {
-         // This writes the conversationDeltaResponse field, which buildInteractionState reads back
-         // as its session config.
-         this.conversationDeltaResponse = config;
-      } else {
-         throw new NullPointerException("Null assistantRequestConfig");
-      }
-   }
-
-   public final void setTextInputParams(TextInputParams params) {
-      if (params != null) {
-         // This shares its field with setAssistantRequestConfig, so whichever of the two is called
-         // last wins.
-         this.assistantRequestConfig = params;
-      } else {
-         throw new NullPointerException("Null textInputParams");
-      }
-   }
-
-   public final void setUnifiedAssistantRequestConfig(Optional config) {
-      if (config != null) {
-         this.unifiedAssistantRequestConfig = config;
-      } else {
-         throw new NullPointerException("Null unifiedAssistantRequestConfig");
-      }
+      return new IllegalStateException(message.toString());
    }
 }
